The card link test can fail with a null pointer when it taps the first entry, because it waits only for the adapter's items and not for the row on screen. After pull-to-refresh it compares titles alone, so a refreshed entry that is never drawn, or that opens the wrong pack, goes unnoticed. Taps should be dependable and checked both before and after the refresh.

The card test waits until `adapter.getItems().size() == 3`, compares the titles, and then immediately dereferences `list.findViewHolderForAdapterPosition(0)`. Those are two different kinds of state. The items belong to the adapter and change as soon as the data is set, while a view holder exists only once the `RecyclerView` has laid its rows out. Nothing between the wait and the tap guarantees that layout, so the tap depends on how far the main looper happened to get when the count reached three.

The same gap weakens the refresh part. The last wait ends when `titles(adapter)` equals "Happy Days", and that again reads only the adapter. If the adapter swapped its items without notifying the list, the old rows would stay on screen and the test would still pass. A refreshed row that opened a stale pack would pass as well, since nothing taps it after the pull.

Take position 0 at the moment the three items arrive but the layout is still pending. Today the count check passes, the titles match, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a `NullPointerException`. With the new wait, the same moment keeps polling until the list has no pending updates and the holder exists, and only then taps and expects "p2". After the refresh, the titles become "Happy Days" and today the test ends there. Now it goes on to tap position 0 and expects "p3", so a row still bound to the earlier entry fails on the identifier.

I could simply extend the first wait with a null check on the holder, but the second tap needs the same care and more. After a refresh an old holder may still be attached, so a non-null result alone does not prove that the row is current. `RecyclerView.hasPendingAdapterUpdates()` covers that case: it stays true until the layout has caught up with the changes the adapter announced. Both taps make the same checks, so one helper that takes the position and the expected pack keeps them identical. It retains the comparison with `StylePackDetailsActivity` and with the identifier resolved through `AppContext.get`, and adds a not-null check so that a tap that starts nothing fails clearly.

An adapter that never announces its changes has no pending updates, so the wait does not catch it by itself. The old row then gets tapped and the identifier check fails, which is the outcome I want. The second tap relies on `Launch.nextStarted` consuming the intent it returns, as its name suggests; if it probably-consuming behaviour turned out otherwise, the second check would see "p2" again and fail rather than pass wrongly. The existing waits on the item count and the titles stay, because they pin down what the adapter holds, separately from what the rows do.

@@ -109,10 +109,7 @@
         assertEquals(Arrays.asList("Good Dogs", "LOL Faces", "Lazy Cats"), titles(adapter));
 
         // a tap opens the entry's link: the pack's detail
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Launch.nextStarted(screen);
-        assertEquals(StylePackDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", ((OnlineStickerPack) AppContext.get(detail.getStringExtra("trans_pack"))).getIdentifier());
+        assertTapOpensPack(screen, list, 0, "p2");
 
         // pull-to-refresh lists what the server holds now
         JsonObject changed = new JsonObject();
@@ -123,6 +120,9 @@
         // The wait polls the titles rather than the count, so a list that has not been refreshed
         // can't satisfy it.
         Launch.waitUntil(() -> titles(adapter).equals(Arrays.asList("Happy Days")));
+        // The titles come from the adapter alone. The tap shows that the row on screen was
+        // refreshed too and opens the new entry's pack.
+        assertTapOpensPack(screen, list, 0, "p3");
     }
 
     @Test
@@ -136,6 +136,23 @@
         assertTrue(adapter.getItems().isEmpty());
     }
 
+    /**
+     * Taps the row at the position and checks that it opens the detail of the pack with the given
+     * identifier. The adapter holds its items before the list has laid out their rows, so this
+     * waits for the row itself.
+     */
+    private static void assertTapOpensPack(Activity screen, RecyclerView list, int position, String identifier) {
+        // While updates are pending, the position may have no row yet or still show an old one.
+        Launch.waitUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Launch.nextStarted(screen);
+        assertNotNull(detail);
+        assertEquals(StylePackDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        OnlineStickerPack pack = (OnlineStickerPack) AppContext.get(detail.getStringExtra("trans_pack"));
+        assertEquals(identifier, pack.getIdentifier());
+    }
+
     private static List<String> titles(FeedAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // Each item is cast to CardItemEntry; an item of another type would throw
